Tapping a row in the no-repeat scan list can report a record the list no longer holds. The callback fires with whatever id the row was last bound to: while a removed row is still fading out, when the list has shrunk but the row has not been redrawn, and when a row is asked to show a position past the end of the list, which leaves its old contents in place. Since the tap leads to a delete confirmation, the user can be asked to delete a record that is already gone. A tap should report only a record that the row shows and the list still holds, and otherwise do nothing.

Each row holder keeps a public int id. onBindViewHolder writes the record's _id into it, and onClick turns that field into text and passes it to the listener. The holder never checks whether that id still belongs to the list the adapter reads from. The only place the adapter notices a mismatch is the guard at the top of onBindViewHolder. When position is at or past mList.size() it returns early, and its comment says the row then keeps its previous text. The row keeps its previous id as well, so it still shows and still reports a record it has no business showing.

This matters because of what the caller does with a tap. ActivityNoRepeat sets a listener that feeds the id into ConfirmDelete. A stale id is therefore not cosmetic. It opens a delete confirmation for a record the user may already have removed, or one that is no longer in the list at all.

There are three ways to get a stale id today. The first is a row being animated out. Say the list holds records with _id 5, 7 and 9, and the row at position 1 shows 7. If the activity probably deletes 7 and notifies a removal, the old holder stays on screen for the animation with id still 7, and a tap sends "7" again. The second is the list shrinking without the row being rebound. If the list drops to two entries, the holder at position 2 still carries 9, and a tap sends "9". The third is the early return in onBindViewHolder, which leaves the old contents and id in place.

The adapter reads the caller's list directly, so I want the answer to "which record is this row?" to come from the list at the moment of the tap, not from a value cached at bind time. getAdapterPosition() on the holder gives the position RecyclerView currently assigns to the row, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or invalidated. ViewHolderRec is an inner, non-static class, so it can reach mList directly, and RecyclerView is already imported.

In onClick I keep the existing null check on mListener and then ask for getAdapterPosition(). If that is NO_POSITION, or at or past mList.size(), the tap is dropped. Otherwise I look up the record there and report only if its _id equals the holder's id, meaning the row is showing the record the list holds at its position. If they disagree, the row is waiting for a rebind and reports nothing. When the values match, the text sent is still Integer.toString(id), exactly as today, so the listener in ActivityNoRepeat gets the same string it gets now in every normal case.

I considered dropping the id comparison and simply reporting mList.get(position)._id. That would send an id the user is not looking at whenever the list changed in place without a notify, and asking to delete something other than the visible row is worse than ignoring the tap. The comparison costs one lookup and keeps "what is shown" and "what is reported" the same value.

For rows that should show nothing, I add a small clear() method to the holder. It sets id to a sentinel NO_ID of -1, declared once on the adapter, and blanks the three text views. onBindViewHolder calls it in its out-of-range branch instead of returning silently, and the comment there now says the row is blanked instead of keeping its text. The constructor also starts the holder at NO_ID rather than the implicit 0, so a holder that was never bound cannot report "0". Row ids from the database are presumably positive, which is why -1 works as the sentinel. That still has to be checked against how _id is assigned in Contract_rec's table, but SQLite row ids start at 1. Even if NO_ID ever matched a real record, the position and comparison checks in onClick still guard the tap.

Some things stay as they are: the constructor signature ViewHolderRec(View, OnItemClickListener), the public id field, setOnItemClickListener and its note that it affects only holders created afterwards, getItemCount, and the way a normal bind fills the row. The class header comment describes the tap as sending back the stored id, so I adjust it to say the tap reports the id only while the row still matches the list. I also reword the javadoc on id, which currently promises that a recycled row reports the record it shows. That is now enforced at tap time and not just assumed.

Here are the examples again under the new lines. With records 5, 7 and 9, removing 7 and notifying leaves the fading holder with NO_POSITION, so the tap does nothing. Before, it sent "7". If the list shrinks to two entries and the row at position 2 is tapped, position 2 is not below size 2, so nothing is sent. Before, it sent "9". If onBindViewHolder is handed position 3 for a two-entry list, the row goes blank with id -1 and a tap is dropped. Before, the row kept its old barcode and date and reported the old id. A tap on the row at position 0 showing 5 while the list still holds 5 there sends "5", as it does now.

A test should bind three records, tap each row and check the strings "5", "7" and "9". It should then remove one record with a removal notification and tap the departing holder before layout settles, expecting no callback. It should also shrink the list without notifying and tap the last row, again expecting no callback. A direct test of onBindViewHolder with an out-of-range position should find empty text views and id equal to -1, and a tap on a freshly created, never-bound holder should produce no callback.

@@ -2,8 +2,10 @@
  * Lists Contract_rec.Rec_NoRepeat records in a RecyclerView, one rec_norepeat row each showing id,
  * barcode and scan date, with no quantity column. Rows are inflated in onCreateViewHolder with the
  * listener current then. onBindViewHolder fills the row and stores the record's _id in the holder,
- * and a tap sends that id back as text. The adapter reads the caller's list directly, so
- * getItemCount follows its current size.
+ * or blanks the row when the position lies beyond the list. A tap sends that id back as text, but
+ * only while the row still shows the record the list holds at the row's current position; taps on
+ * rows being removed or waiting for a rebind report nothing. The adapter reads the caller's list
+ * directly, so getItemCount follows its current size.
  */
 package com.alsaza.easy_scan;
 
@@ -20,6 +22,11 @@
 
 //用于 RecyclerView
 public class AdapterNoRepeat extends RecyclerView.Adapter<AdapterNoRepeat.ViewHolderRec> {
+
+    /**
+     * Id held by a row that shows no record; such a row reports nothing when tapped.
+     */
+    static final int NO_ID = -1;
 
     List<Contract_rec.Rec_NoRepeat> mList;
     private Context mContext;
@@ -53,8 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolderRec holder, int position) {
-        // Guards against a position beyond the list; the row then keeps its previous text.
-        if(position >= mList.size()) return;
+        // A position beyond the list has no record: the row is blanked so that it neither shows
+        // nor reports the record it was last bound to.
+        if(position >= mList.size()) {
+            holder.clear();
+            return;
+        }
 
         holder.id = mList.get(position)._id;
         holder.mTextID.setText(Integer.toString(holder.id));
@@ -70,7 +81,8 @@
     public class ViewHolderRec extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Set on each bind, so a recycled row reports the record it currently shows.
+         * Set on each bind to the record the row shows, or NO_ID when it shows none. A tap reports
+         * it only if the list still holds that record at the row's current position.
          */
         public int id;
         TextView mTextID;
@@ -86,13 +98,32 @@
             mTextID = itemView.findViewById(R.id.txt_id);
             mTextBarcode = itemView.findViewById(R.id.txt_barcode);
             mTextDate = itemView.findViewById(R.id.txt_date);
+            id = NO_ID;
+        }
+
+        /**
+         * Blanks the row and forgets its record, so a tap on it reports nothing.
+         */
+        void clear() {
+            id = NO_ID;
+            mTextID.setText("");
+            mTextBarcode.setText("");
+            mTextDate.setText("");
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, Integer.toString(id));
-            }
+            if (mListener == null) return;
+
+            // A row being removed, or whose position is no longer in the list, has no record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+
+            // Report only when the row still shows the record the list holds there; otherwise the
+            // row is waiting for a rebind and its id is stale.
+            if (id == NO_ID || mList.get(position)._id != id) return;
+
+            mListener.onItemClick(v, Integer.toString(id));
         }
     }
 }
